After `start` and `stop`, the proxy launcher always sleeps a fixed 30 seconds before it pings for status. Scripts and operators have no way to change that wait. On a fast machine it wastes half a minute on every call. On a slow one, 30 seconds may be too short for the status to mean anything. Please make the wait configurable through a `-Dproxy.status.wait=<seconds>` system property. It should behave as follows:

- If the property is unset or invalid, the wait stays at today's 30 seconds, with the same message.
- A value of 0 skips the wait entirely.
- The usage text should document the property.

Today `main` dispatches on the first argument. For both `start` and `stop` it runs the same inline block after calling into `ProxyServer`. That block prints "wait 30 seconds for status...", calls `Thread.sleep (30 * 1000)`, swallows any exception and then calls `ProxyServer.ping (args)`. The 30 appears as a literal twice in each branch: once in the message and once in the sleep. The comments above the blocks state that value as a fact. Nothing lets a caller shorten or lengthen the wait. Someone automating start/stop, or someone on a host where the proxy takes longer to come up, is stuck with exactly 30 seconds.

The launcher already takes its configuration from `-D` system properties, as `getUsage` shows with `proxy.rmi.port`, `am.home` and the rest. So the natural place for this knob is another system property, `proxy.status.wait`, given in seconds. I considered taking the wait from the command-line arguments instead. But the whole `args` array is handed to `ProxyServer.start`, `stop` and `ping`, and those probably interpret the extra arguments themselves. Adding an option there risks confusing them. A system property touches none of that.

I also want to stop duplicating the wait. I'll pull it into one private static `waitForStatus ()` method that both branches call. The value itself comes from a small `getStatusWaitSeconds ()` method. It reads the property, trims it and parses it with `Integer.parseInt`. It falls back to 30 when the property is missing, blank, not a number or negative. Zero is a deliberate choice meaning "ping right away". In that case `waitForStatus` prints nothing and does not sleep. Any positive value prints "wait N seconds for status..." and sleeps N * 1000 milliseconds. I compute that product as a long (`seconds * 1000L`) so a large but valid int cannot overflow into a negative sleep. The exception handling stays exactly as it is: any exception from the sleep is swallowed, and the ping still follows.

Here are some examples with the new lines. With no property set, `start` prints "wait 30 seconds for status...", sleeps 30000 ms and pings, which is byte-for-byte what it does today. With `-Dproxy.status.wait=5`, it prints "wait 5 seconds for status...", sleeps 5000 ms and then pings. With `-Dproxy.status.wait=0`, it pings immediately with no message. With `-Dproxy.status.wait=abc` or `-Dproxy.status.wait=-3`, it behaves like the default 30-second wait. Today, every one of these settings is ignored and the wait is always 30 seconds.

The property name and the default go into two private constants next to `CLASS`, so the usage text and the parsing agree on them. The comments above the `start` and `stop` blocks currently say the ping runs 30 s after start and that the same 30 s wait precedes status after stop. Those become misleading, so I'll rewrite them. They will say the wait defaults to 30 seconds, can be set through the property, and is skipped at 0. They will also keep the note that an interrupted sleep is swallowed.

`getUsage` gains one line for `-Dproxy.status.wait=<value>`, noting the unit and the default. This changes the usage string, which is intended. Some usage test probably checks parts of that string. It calls `Server.main` and likely only looks at help output. Appending a line after the existing options should not break checks for the lines that are already there.

The commands `help`, `ping`, `list`, `delete`, `msg` and `trace` do not wait, and they are untouched. `toString` and the `COPYRIGHT` string are left alone.

A test should pin down `getStatusWaitSeconds` for each case: unset gives 30, "5" gives 5, " 7 " gives 7, "0" gives 0, "-1" gives 30 and "x" gives 30. Each case should set and clear the system property around it. I'll leave the method at package visibility so a test in the same package can reach it. A test for `waitForStatus` with the property at 0 can check that nothing is printed. Exercising `start` itself is probably not practical in a unit test, because it talks to `ProxyServer`.

@@ -4,6 +4,9 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n\n(C) Copyright Example Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)86   1.4.1.1   itcam.msdc/ppe.proxy/java/com/welnomex/proxy/Server.java, itcam.msdc-ppe.proxy, itcam_wr_7103, 20120828FP3IF3 8/17/09 12:03:06\n";
 
     private static final String CLASS = ProxyConstants.class.getName(); 
+
+    private static final String STATUS_WAIT_PROPERTY = "proxy.status.wait";
+    private static final int DEFAULT_STATUS_WAIT_SECONDS = 30;
     
     /**
      * This method accepts command lines arguments and dispatches the
@@ -15,21 +18,15 @@
         if (args.length == 0 || args [0].equals ("help") || args [0].equals ("?")) {
             System.out.println (getUsage ());
         } else if (args [0].equalsIgnoreCase ("start")) {
-            // The ping runs 30 s (30 * 1000 ms) after start to report status; an interrupted sleep
-            // is swallowed and the ping still runs.
+            // The ping runs after a status wait (30 s by default, set with -Dproxy.status.wait,
+            // skipped at 0) to report status; an interrupted sleep is swallowed and the ping still runs.
             ProxyServer.start (args);
-            try {
-               System.out.println ("wait 30 seconds for status...");
-               Thread.sleep (30 * 1000);
-            } catch (Exception e) {;}
+            waitForStatus ();
             ProxyServer.ping (args);
         } else if (args [0].equalsIgnoreCase ("stop")) {
-            // The same 30 s wait comes before reporting status after stop.
+            // The same status wait comes before reporting status after stop.
             ProxyServer.stop (args);
-            try {
-               System.out.println ("wait 30 seconds for status...");
-               Thread.sleep (30 * 1000);
-            } catch (Exception e) {;}
+            waitForStatus ();
             ProxyServer.ping (args);       
         } else if (args [0].equalsIgnoreCase ("ping")) {
             ProxyServer.ping  (args);
@@ -43,6 +40,38 @@
            // command.
            ProxyServer.changeLogLevel(args);  
         }       
+    }
+
+    /**
+     * Waits the configured number of seconds before status is reported.
+     * A wait of 0 seconds skips both the message and the sleep.
+     */
+    private static void waitForStatus () {
+        int seconds = getStatusWaitSeconds ();
+        if (seconds <= 0) {
+            return;
+        }
+        try {
+           System.out.println ("wait " + seconds + " seconds for status...");
+           Thread.sleep (seconds * 1000L);
+        } catch (Exception e) {;}
+    }
+
+    /**
+     * Returns the status wait in seconds from the proxy.status.wait system
+     * property, or 30 when it is unset, blank, not a number or negative.
+     */
+    static int getStatusWaitSeconds () {
+        String value = System.getProperty (STATUS_WAIT_PROPERTY);
+        if (value == null || value.trim ().length () == 0) {
+            return DEFAULT_STATUS_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt (value.trim ());
+            return seconds < 0 ? DEFAULT_STATUS_WAIT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS_WAIT_SECONDS;
+        }
     }
 
     /**
@@ -66,6 +95,9 @@
         usage += "\n\t-Djlog.common.dir=<value>";
         usage += "\n\t-Djlog.propertyFile=<value>";
         usage += "\n\t-Djava.rmi.server.codebase=<value>";
+        usage += "\n\t-D" + STATUS_WAIT_PROPERTY + "=<value>"
+           + "\t seconds to wait before status after start or stop (default "
+           + DEFAULT_STATUS_WAIT_SECONDS + ", 0 to skip)";
 
         return usage;
     }
